The search tests stop only a pending wildcard search. Nothing shows that a regex search can be stopped the same way and then run again. The large-index scan is checked only for wildcards, and only in the easy case where the scan's first 32768-byte buffer ends on a whole line. A headword cut in two at that seam, or a regex scan that stops at the first buffer, would pass unnoticed. The tests should also stop a regex search, run regex scans over the large index, and cover a headword split by the buffer boundary, checking the result counts each time.

The suggestions test has one scenario for stopping a search. It types "*e" and opens the wildcard entry of the voice button's double-tap menu. It takes the dictionary list from the latest dialog, blocks the dictionary loader with a CountDownLatch, and picks the first dictionary. It then runs up to 20 main-looper tasks until a dialog with R.id.regexProgressBar shows up, presses the positive button (Stop), and checks that the dialog closed. It releases the latch and checks that the latest toast is still the regex one, "h.[tu].* (2)". All of this is written inline. To do the same for a regex search, the whole block would have to be copied.

The gap matters because the comment calls the progress dialog's layout "regex", so wildcard and regex searches probably share it and its Stop handling. Still, only the wildcard path is exercised. If a regex search ignored Stop, or left state behind so that a new regex search on the same pattern went wrong, no test would fail.

I want one static helper beside speechMenu and speechDoubleMenu that holds the stop scenario. It takes the pattern to type, the menu entry, and the dialog title that entry should open. It types the pattern, opens the menu, and checks the title, which the inline block never did. It then blocks the loader, picks the first dictionary, waits for the progress dialog, and asserts it is showing. It presses Stop, waits, and asserts it is gone. Finally it releases the latch and runs the looper. The toast check stays in the test, because the expected text depends on what ran before.

Moving the scenario into a helper removes no check. Every assertion in the inline block (isShowing before Stop, not showing after it, the toast afterwards) is still made, and the title check is new. The helper throws Exception rather than InterruptedException because it calls host.type, whose checked exceptions I have not confirmed.

The wildcard case then reads: stop "*e", and assert the toast is still "h.[tu].* (2)". The test already reruns "*e" and expects horse, house, tree. Since the wildcard toast has the form "h*se (2)", that rerun should leave "*e (3)", and I now assert this. Next comes the regex case. It stops a regex search for "h.[tu].*" and asserts the toast is still "*e (3)", so the stopped regex search posted nothing. It then reruns the same pattern, which is still in the search field, through Suggest (Regex). That run must again give hot and house and the toast "h.[tu].* (2)".

I reuse "h.[tu].*" on purpose. The test already proves that this pattern yields exactly hot and house from Sample. A new pattern such as "h.*" would depend on headwords I do not know and on whether the regex is anchored.

The large-index test builds 5000 lines with "w%06d\tword number %06d here\n". Each line is 32 bytes, so 1024 lines fill the 32768-byte buffer named in the comment exactly. It checks "*00 (50)" and "w0049* (100)". Two things are missing. Regex scans are not covered, and the buffer always ends on a newline, which is the easiest seam for a line reader. The comment counts the text's lines as index lines. I keep that assumption, since the existing case rests on it too, though it is probably only approximately true of the converter's index.

I turn the body into a helper that takes the line format and a table of rows. Each row holds the menu entry, the dialog title, the pattern and the expected toast. The helper builds the 5000 lines, starts the app with ArticleTest.converted("large.txt", ...) as today, and for each row types the pattern and opens the entry. It checks the title, chooses "A Dictionary", runs the looper, and compares the toast. The existing test keeps its name and its two rows, "*00" and "w0049*" with the same toasts. It only gains the "Wildcard search" title check.

A second test runs regex rows over the same 32-byte lines. I want patterns whose count does not depend on whether the regex must match the whole headword or only part of it. "w....00" is seven characters long, like every headword, so either way it matches w plus four digits plus 00. That is w000000, w000100 and so on up to w004900: 50 headwords, toast "w....00 (50)". "w0049.." likewise matches only w004900 to w004999: 100, toast "w0049.. (100)". Both need the scan to reach far past the first buffer, which ends after w001023. A looser pattern such as "w.*00" would match all 5000 headwords under part-matching, so I avoid it.

The third test moves the seam into a headword. Cutting "here" to "her" gives 31-byte lines. 31 × 1057 = 32767, so lines 0 to 1056 fill bytes 0 to 32766. Byte 32767, the last byte of the first buffer, is the "w" of w001057, and "001057" starts the next buffer. The rows are wildcard "w00105*", regex "w00105." and wildcard "*00". The first two cover w001050 to w001059, so the correct answer is 10. A reader that drops or mangles the split headword would report 9, or miss it in a way the toast shows. "*00" should still give "*00 (50)" with the shifted layout, since w001057 is not one of those headwords.

Worked through for the new layout: the current code has no case with a 31-byte line, so a seam bug goes unseen. With the new test, "w00105*" must produce "w00105* (10)". For the regex rows, the current code checks nothing. The new rows require "w....00 (50)" and "w0049.. (100)".

The headword w001057 comes from the arithmetic above. I note in the comment that the first buffer ends after its "w", so the number is not arbitrary to a reader.

The file's header comment and the class Javadoc list what is covered. They should mention stopping wildcard and regex searches and the large-index scans, since the new tests make those claims. The comment above the stop scenario is kept, but it now sits above a helper call. The helpers get Javadoc in the style of speechMenu's, saying what each row field means and what the stop helper asserts. No new imports are needed, because AlertDialog, ListView, CountDownLatch, ForaDictionary and ShadowAlertDialog are already in use.

@@ -2,9 +2,11 @@
  * Covers the main screen's search features against small sample dictionaries. Each test starts a
  * fresh app through AppHost and drives it with taps, long taps, double taps and keys. Results are
  * read back from the article page's html, the suggestion list, dialog titles and the latest toast.
- * AppHost.run or waitForPage lets queued work finish before each check. The helpers at the end
- * open the voice button's two menus, read dialog and list contents, and build dictionary copies
- * that carry the extended and full-text indexes.
+ * AppHost.run or waitForPage lets queued work finish before each check. Wildcard and regex
+ * searches are also stopped while pending, and scanned over a large converted index whose buffer
+ * seam falls either between lines or inside a headword. The helpers at the end open the voice
+ * button's two menus, stop a pending search, scan a large index, read dialog and list contents,
+ * and build dictionary copies that carry the extended and full-text indexes.
  */
 package com.miroro.fora;
 
@@ -44,8 +46,10 @@
 
 /**
  * The main screen's search jobs: search in another profile and switch profile; suggestions
- * (plain, wildcard, regex, unordered tokens) and stepping through them; fuzzy search with its
- * results screen; full-text search with its results screen and highlighting.
+ * (plain, wildcard, regex, unordered tokens), stopping a pending wildcard or regex search, and
+ * stepping through them; wildcard and regex scans of a large index, including a headword split by
+ * the scan's buffer; fuzzy search with its results screen; full-text search with its results
+ * screen and highlighting.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -138,38 +142,7 @@
 
         // Stop closes the progress dialog (layout regex) of a search not yet done (the store's worker is
         // kept busy until Stop is pressed); the stopped search shows no results, another can start.
-        host.type("*e");
-        speechDoubleMenu(host, "Suggest (Wildcard)");
-        ListView dictionaries = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // The latch blocks the dictionary loader's worker. The wildcard search submitted after it
-        // stays pending, so its progress dialog is still open when Stop is pressed.
-        CountDownLatch busy = new CountDownLatch(1);
-        ((ForaDictionary) host.activity).app.dictionaryLoader.submit(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // Picking the first dictionary starts the wildcard search, which queues behind the blocked
-        // task.
-        shadowOf(dictionaries).performItemClick(0);
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        // The progress dialog may appear a few main-looper tasks later. At most 20 tasks are run,
-        // so the test cannot spin forever if the dialog never shows.
-        for (int i = 0; i < 20 && progress.findViewById(R.id.regexProgressBar) == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            progress = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertTrue(progress.isShowing());
-        // The positive button of the progress dialog is its Stop button.
-        progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(300);
-        assertFalse(progress.isShowing());
-        // The worker is released only after Stop, so the stopped search never produced results
-        // before being cancelled.
-        busy.countDown();
-        host.run(1000);
+        stopPendingSearch(host, "*e", "Suggest (Wildcard)", "Wildcard search");
         // The latest toast is still the one from the regex search, so the stopped search posted no
         // result toast.
         assertEquals("h.[tu].* (2)", ShadowToast.getTextOfLatestToast());
@@ -179,6 +152,19 @@
         host.run(1000);
         // A new search on the same "*e" pattern runs to completion and finds all three words.
         assertEquals(Arrays.asList("horse", "house", "tree"), host.suggestions());
+        assertEquals("*e (3)", ShadowToast.getTextOfLatestToast());
+
+        // A regex search is stopped the same way, and the same pattern then runs to its end.
+        stopPendingSearch(host, "h.[tu].*", "Suggest (Regex)", "RegEx search");
+        // The stopped regex search posted no toast, so the wildcard one is still the latest.
+        assertEquals("*e (3)", ShadowToast.getTextOfLatestToast());
+        // The pattern is still typed, so the regex entry searches it again.
+        speechDoubleMenu(host, "Suggest (Regex)");
+        assertEquals("RegEx search", title());
+        host.choose("Sample");
+        host.run(1000);
+        assertEquals(Arrays.asList("hot", "house"), host.suggestions());
+        assertEquals("h.[tu].* (2)", ShadowToast.getTextOfLatestToast());
 
         // Unordered tokens find the phrase headword that plain suggestions miss.
         host.type("campagne maison");
@@ -194,24 +180,39 @@
 
     @Test
     public void wildcardSearchReadsAWholeLargeIndex() throws Exception {
-        // 5000 headwords, whose index's first 32768 bytes (the scan's buffer) end with a whole line
-        StringBuilder text = new StringBuilder();
+        // 5000 headwords, whose index's first 32768 bytes (the scan's buffer) end with a whole line.
         // Each line is 32 bytes: a 7-character headword, a tab, the 23-character text and a
         // newline. So 1024 lines fill 32768 bytes exactly.
-        for (int i = 0; i < 5000; i++) {
-            text.append(String.format("w%06d\tword number %06d here\n", i, i));
-        }
-        AppHost host = AppHost.start(ArticleTest.converted("large.txt", text.toString()));
         // "*00" matches w000000, w000100 ... w004900, which is 50 headwords. "w0049*" matches
         // w004900 to w004999, which is 100. Both counts need the scan to reach past its first
         // buffer.
-        for (String[] search : new String[][] {{"*00", "*00 (50)"}, {"w0049*", "w0049* (100)"}}) {
-            host.type(search[0]);
-            speechDoubleMenu(host, "Suggest (Wildcard)");
-            host.choose("A Dictionary");
-            host.run(1000);
-            assertEquals(search[1], ShadowToast.getTextOfLatestToast());
-        }
+        scanLargeIndex("w%06d\tword number %06d here\n", new String[][] {
+                {"Suggest (Wildcard)", "Wildcard search", "*00", "*00 (50)"},
+                {"Suggest (Wildcard)", "Wildcard search", "w0049*", "w0049* (100)"}});
+    }
+
+    @Test
+    public void regexSearchReadsAWholeLargeIndex() throws Exception {
+        // The same 32-byte lines, searched by regex. Every headword has 7 characters, so the
+        // counts hold whether the pattern must match the whole headword or only a part of it.
+        // "w....00" needs w, four characters and 00: the 50 headwords ending in 00. "w0049.."
+        // matches w004900 to w004999, which is 100. Both lie far past the first buffer.
+        scanLargeIndex("w%06d\tword number %06d here\n", new String[][] {
+                {"Suggest (Regex)", "RegEx search", "w....00", "w....00 (50)"},
+                {"Suggest (Regex)", "RegEx search", "w0049..", "w0049.. (100)"}});
+    }
+
+    @Test
+    public void searchesReadAHeadwordSplitByTheBuffer() throws Exception {
+        // Each line is 31 bytes: the text ends in "her" instead of "here", so it has 22
+        // characters. 1057 lines take 32767 bytes, so the first 32768 bytes end with the "w" of
+        // w001057 and its digits start the next buffer.
+        // w001050 to w001059 are 10 headwords, w001057 among them, so a headword lost or broken
+        // at the seam makes the count 9. "*00" still finds its 50 headwords with this layout.
+        scanLargeIndex("w%06d\tword number %06d her\n", new String[][] {
+                {"Suggest (Wildcard)", "Wildcard search", "w00105*", "w00105* (10)"},
+                {"Suggest (Regex)", "RegEx search", "w00105.", "w00105. (10)"},
+                {"Suggest (Wildcard)", "Wildcard search", "*00", "*00 (50)"}});
     }
 
     @Test
@@ -375,6 +376,68 @@
         // text.
         host.doubleTap(R.id.speechButton);
         host.choose(action);
+    }
+
+    /**
+     * Types pattern, opens the search by the double-tap menu entry action and checks the dialog's
+     * title, then starts the search on the first dictionary while the dictionary loader's worker
+     * is blocked. Asserts that the progress dialog shows, that Stop closes it, and then releases
+     * the worker and lets queued work finish.
+     */
+    static void stopPendingSearch(AppHost host, String pattern, String action, String title) throws Exception {
+        host.type(pattern);
+        speechDoubleMenu(host, action);
+        assertEquals(title, title());
+        ListView dictionaries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The latch blocks the dictionary loader's worker. The search submitted after it stays
+        // pending, so its progress dialog is still open when Stop is pressed.
+        CountDownLatch busy = new CountDownLatch(1);
+        ((ForaDictionary) host.activity).app.dictionaryLoader.submit(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // Picking the first dictionary starts the search, which queues behind the blocked task.
+        shadowOf(dictionaries).performItemClick(0);
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        // The progress dialog may appear a few main-looper tasks later. At most 20 tasks are run,
+        // so the test cannot spin forever if the dialog never shows.
+        for (int i = 0; i < 20 && progress.findViewById(R.id.regexProgressBar) == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            progress = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertTrue(progress.isShowing());
+        // The positive button of the progress dialog is its Stop button.
+        progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(300);
+        assertFalse(progress.isShowing());
+        // The worker is released only after Stop, so the stopped search never produced results
+        // before being cancelled.
+        busy.countDown();
+        host.run(1000);
+    }
+
+    /**
+     * Converts 5000 lines built from format (headword w000000 ... w004999, then the same number in
+     * the text) and runs each search row on it. A row holds the double-tap menu entry, the title
+     * of the dialog it opens, the pattern and the toast expected once the scan is done.
+     */
+    static void scanLargeIndex(String format, String[][] searches) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append(String.format(format, i, i));
+        }
+        AppHost host = AppHost.start(ArticleTest.converted("large.txt", text.toString()));
+        for (String[] search : searches) {
+            host.type(search[2]);
+            speechDoubleMenu(host, search[0]);
+            assertEquals(search[1], title());
+            host.choose("A Dictionary");
+            host.run(1000);
+            assertEquals(search[3], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     static String title() {
